The location-posting task hands its delegate one bare string. That string is either the server's Location header or, when the header is missing, the response body. After an exception or when no response arrives, it is null instead. A screen therefore cannot tell an accepted post from a rejected one. It also cannot tell a lost connection from a crash or read the failure reason the server sent. Delegates that want it should get a structured outcome that names which of these four cases happened and carries the matching header, reason, body or exception. Existing delegates must keep receiving exactly the string they get today.

Today `doCheckedInBackground` picks the most accurate location, encrypts it and posts it with `HTTP.executePost`. It then collapses everything the server said into one local `location` string. If `res.getFirstHeader("Location")` is non-null, that header becomes the result. Otherwise the code reads `X-LOCATION-FAILURE-REASON` and the body, and tracks an analytics page view whose path depends on whether the reason is present. Then it assigns `location = body`. `after` passes that string to `mDelegate.onPostLocation`, and `handleError` passes null.

The cause of the problem is that collapse. The failure reason is read into `error`, used only for the analytics path, and then dropped. The body is returned in the same slot as a header value, so a delegate holding a non-null string cannot know whether it is a redirect target or an error page. Null means two different things: `executePost` returned null, or something threw. A screen that wants to say "the server refused your location because of X" or "no connection, try again" has no way to do so. It could only guess by sniffing the string's shape, which is fragile.

The outcome I want is a structured result with four cases. An accepted post has a Location header. A rejected post has no header and uses the body and the optional reason. A missing response means `executePost` returned null. An error means an exception reached `handleError`. Each case carries the data that belongs to it: the header value, the failure reason and body, or the exception. The result also keeps a method that returns exactly the string the plain callback gets today. A delegate can then move over without changing what it treats as "the answer".

The delegate interface `PostLocationAsyncTaskDelegate` lives elsewhere in the package. At least two activities implement it and call `setDelegate(this)`. Changing `onPostLocation` would break both. So I add a second interface, nested in the task, that extends the existing one and adds a callback taking the structured result. Because it extends the old interface, an implementer can still be passed to `setDelegate` unchanged. At dispatch time, in `after` and `handleError`, an `instanceof` check routes to the detailed callback. Any other delegate gets `onPostLocation` with the same argument as now.

I weighed changing the task's third generic parameter from `String` to the result type. That would be the more natural AsyncTask shape. But it changes the signature of `after` and the type that `get()` returns to any caller that waits on the task. I cannot be sure no caller does that. Keeping `String` as the result and carrying the structured outcome in a field is the compatible choice. The background thread writes the field just before returning, and `after` reads it on the UI thread. AsyncTask already orders those two steps, so no extra synchronisation is needed. `handleError` builds its own error result before dispatching, so the field is never read unset on either path.

I also weighed calling both callbacks for a detailed delegate. A delegate that implements both methods would then handle one post twice, and the order would become something implementers had to know. Routing to exactly one callback is simpler. The detailed interface documents that it replaces the plain callback, not that it adds to it.

The analytics calls stay exactly where they are, with the same paths. The failure reason still feeds `/error/location/platform/<reason>/a/<version>`, and the reasonless path is untouched. The structured result just keeps the `error` and `body` values that the code already reads, so the data in the result is the data the tracking already sees. No request field, cookie or header handling changes. The server-facing protocol is exactly as it was.

For example, take a response that carries a Location header of "/mypage". Today the delegate gets "/mypage". After the change a plain delegate still gets "/mypage". A detailed delegate gets an accepted result whose location is "/mypage" and whose reason and body are null. Now take a response without a Location header, with `X-LOCATION-FAILURE-REASON` set to "outside" and a body of "NG". Today a page view is tracked for `/error/location/platform/outside/a/<version>` and the delegate gets "NG". That is indistinguishable from a header value "NG". After the change the same page view is tracked and a plain delegate still gets "NG". A detailed delegate gets a rejected result with reason "outside", body "NG" and a value of "NG".

There are edge cases. The existing comment notes that the Location header can be present but empty. The current check is only `!= null`, so an empty header counts as accepted with an empty location. I keep that exact condition, because changing it would change what plain delegates receive. A rejected response may have no failure reason, and then the result's reason is null, matching the reasonless analytics path. A null body in the rejected case gives a rejected result whose value is null, which is again what plain delegates get today.

The missing-response case needs an explicit default. I initialise the result to "no response" before the `res != null` check and overwrite it inside both branches. When `executePost` returns null, the stored result correctly says so while `location` stays null. The comment "Stays null when executePost returned null" remains true. Exceptions thrown anywhere in the background, including from `getMostAccurateLocation`, `getEncryptedLocations` or `getProvider` on a null location, still go to `handleError`. There the error result carries the exception itself, instead of the delegate getting only null.

Several comments need updating. The header comment describes delegate dispatch and must now mention the detailed callback. The comment in `handleError` says exceptions reach the delegate as a null result, which stays true only for plain delegates. Calling without a delegate still fails the same way: `instanceof` on null is false, so the plain path runs and fails as before. I also expose a getter for the stored result so a caller holding the task can inspect the outcome after completion.

A test should pin down the following. A null response yields the no-response outcome, a null value and a null plain callback argument. A Location header yields the accepted outcome, with the header as both location and value. A response without the header yields the rejected outcome, carrying the reason (or null) and the body, with the body as value. An exception yields the error outcome holding that exception. A delegate implementing only the old interface receives exactly the strings it receives today. A detailed delegate receives only the structured callback, once per run.

@@ -3,7 +3,9 @@
  * form, then reports the outcome through a delegate. The answer is read from the response's
  * Location header. When that header is absent, an analytics page view records the failure and the
  * response body is used instead. The delegate gets that string, or null after an exception or when
- * no response came back, so setDelegate must be called before the task runs.
+ * no response came back, so setDelegate must be called before the task runs. A delegate that
+ * implements the detailed callback receives a structured outcome instead, which tells an accepted
+ * Location header apart from a rejected response body, a missing response and an exception.
  */
 package jp.valdefen.network;
 
@@ -31,6 +33,10 @@
      * The empty default map is replaced by the constructor argument.
      */
     HashMap<String, Location> mLocations = new HashMap<>();
+    /**
+     * Outcome of the run, kept so the UI thread can hand it to a detailed delegate.
+     */
+    PostLocationResult mResult;
 
     public PostLocationAsyncTask(Context context, String postUrl, HashMap<String, Location> locations) {
         super(context);
@@ -72,6 +78,7 @@
         String location = null;
         String error = null;
         String body = null;
+        PostLocationResult result = new PostLocationResult(PostLocationResult.Outcome.NO_RESPONSE, null, null, null, null);
         // Cookies are rebuilt from Config on each run.
         SimpleHttpResponse res = HTTP.executePost(mPostUrl, dataSet, HTTP.createCookies(mConfig));
         if(res != null ) {
@@ -81,6 +88,7 @@
             // is missing.
             if (locationHeader != null) {
                 location = locationHeader;
+                result = new PostLocationResult(PostLocationResult.Outcome.ACCEPTED, locationHeader, null, null, null);
             } else {
                 error = res.getFirstHeader("X-LOCATION-FAILURE-REASON");
                 body = res.getBody();
@@ -94,22 +102,37 @@
                 // On failure the body becomes the result, passed to the delegate in the same
                 // string as a header value would be.
                 location = body;
+                result = new PostLocationResult(PostLocationResult.Outcome.REJECTED, null, error, body, null);
             }
         }
 
         // Stays null when executePost returned null.
+        mResult = result;
         return location;
     }
 
     @Override
     protected void after(Context context, String result) {
+        if (mDelegate instanceof DetailedPostLocationDelegate) {
+            ((DetailedPostLocationDelegate) mDelegate).onPostLocationResult(mResult);
+            return;
+        }
         mDelegate.onPostLocation(result);
     }
 
     @Override
     protected void handleError(Context context, Exception e) {
-        // Exceptions reach the delegate as a null result, the same as when no response arrived.
+        mResult = new PostLocationResult(PostLocationResult.Outcome.ERROR, null, null, null, e);
+        if (mDelegate instanceof DetailedPostLocationDelegate) {
+            ((DetailedPostLocationDelegate) mDelegate).onPostLocationResult(mResult);
+            return;
+        }
+        // Plain delegates get exceptions as a null result, the same as when no response arrived.
         mDelegate.onPostLocation(null);
+    }
+
+    public PostLocationResult getResult() {
+        return mResult;
     }
 
     // MARK - delegate
@@ -123,4 +146,78 @@
     public PostLocationAsyncTaskDelegate getDelegate() {
         return mDelegate;
     }
+
+    /**
+     * A delegate implementing this receives onPostLocationResult in place of onPostLocation.
+     */
+    public interface DetailedPostLocationDelegate extends PostLocationAsyncTaskDelegate {
+        void onPostLocationResult(PostLocationResult result);
+    }
+
+    // MARK - result
+
+    public static class PostLocationResult {
+        public enum Outcome {
+            // The server answered with a Location header.
+            ACCEPTED,
+            // The server answered without a Location header; the body holds its answer.
+            REJECTED,
+            // executePost returned no response.
+            NO_RESPONSE,
+            // An exception stopped the task.
+            ERROR
+        }
+
+        private final Outcome mOutcome;
+        private final String mLocation;
+        private final String mFailureReason;
+        private final String mBody;
+        private final Exception mException;
+
+        PostLocationResult(Outcome outcome, String location, String failureReason, String body, Exception exception) {
+            mOutcome = outcome;
+            mLocation = location;
+            mFailureReason = failureReason;
+            mBody = body;
+            mException = exception;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        public boolean isAccepted() {
+            return mOutcome == Outcome.ACCEPTED;
+        }
+
+        public String getLocation() {
+            return mLocation;
+        }
+
+        public String getFailureReason() {
+            return mFailureReason;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+
+        public Exception getException() {
+            return mException;
+        }
+
+        /**
+         * The same string a plain delegate receives through onPostLocation.
+         */
+        public String getValue() {
+            switch (mOutcome) {
+                case ACCEPTED:
+                    return mLocation;
+                case REJECTED:
+                    return mBody;
+                default:
+                    return null;
+            }
+        }
+    }
 }
